The 大讲堂 course grid cannot be opened on anything but one fixed view. Every page request sends the filter pair "0" and "1", the title is hard-coded, and any extras a caller puts on the opening intent are ignored. The home painting section already opens this screen with a bundle, but that bundle has no effect. Callers should be able to choose the title and both filter values when they open the screen. Anything they leave out should fall back to today's values, so an intent without these extras shows exactly the grid it shows now.

Right now the screen has one fixed configuration. `filterType` and `filterValue` are initialised to "0" and "1", and the comment on them says no code in the class reassigns them. `init` calls `titleText.setText("大讲堂")` and then requests page 1 with `presenter.loadCourseContextPage(pageIndex,filterValue,filterType)`. The refresh, load-more and type-strip handlers all send the same two fields back to the presenter. The type strip is hidden, so the user has no way inside the screen to change the filter either.

The home painting fragment opens this activity through `navigateWithBundle(CurriculumOpenActivity.class, bundle)`. So the program already expects to hand the screen some arguments. `navigateWithBundle` probably puts that bundle into the intent's extras, but nothing here reads `getIntent()`, so whatever the fragment sends is dropped. That is the gap I want to close: let the opening intent supply the title and the two filter values.

The obvious place to read them is `init`, before the first request. I don't want the request code to change at all. Every load call already passes `filterValue` and `filterType`. If I assign those two fields from the intent before the first load, refresh, load-more and the type strip all pick up the new values automatically. That is why I set the fields themselves. Passing extra parameters into each load call would spread the change over four call sites and make it easy to miss one.

I'll publish three string keys as public constants, for the title, the filter type and the filter value, plus a static `buildArguments(title, filterType, filterValue)` that returns a ready `Bundle`. That gives callers one documented way to open the screen on a filter without copying key strings around. The keys are new names, so nothing existing depends on them. The defaults also become constants, `DEFAULT_FILTER_TYPE` "0", `DEFAULT_FILTER_VALUE` "1" and `DEFAULT_TITLE` "大讲堂". The field initialisers and the fallback logic then share one source. The instance initialiser refers to static finals declared after it, which Java allows because the forward-reference rule only applies within the same kind of initialiser.

The reading itself goes into a private `readArguments()` that returns the title to show and assigns the two filter fields as a side effect. Each value falls back on its own: a missing or empty extra keeps the default, tested with `TextUtils.isEmpty`. A caller that only wants a different filter value can omit the title and still get 大讲堂. An empty string is treated as "not given", because sending an empty filter to the presenter would almost certainly return nothing useful. If the extra under one of these keys has some other type, `Bundle.getString` returns null, so it also falls back.

`readArguments()` starts by resetting both filters to their defaults before it looks at the extras. In `init` that makes no difference, since the fields already hold the defaults. It matters for the second entry point. If the activity instance is reused and receives a new intent, `onNewIntent` fires and `init` does not run again. Without handling this, a second open with different extras would keep showing the first filter's rows. So I override `onNewIntent`: it calls `setIntent(intent)` so `getIntent()` returns the new one, re-reads the arguments, sets the title, and restarts from page 1. Because of the reset, a reused instance opened without extras returns to the plain 大讲堂 grid instead of holding on to the previous filter.

Restarting from page 1 in `onNewIntent` follows what the refresh handler already does: set `pageIndex = 1`, call `loadCourseContextPage`, and turn load-more back on with `setEnableLoadMore(true)`. With `pageIndex` at 1, `showCourseContext` replaces the grid instead of appending to it, so rows from two filters never mix. Load-more has to be re-enabled because a previous end-of-list reply may have turned it off. That would otherwise leave the new filter stuck on its first page.

One caution here: the override is declared `protected`, like the framework method. If `BaseMvpActivity` already overrides `onNewIntent` with wider visibility, this would need to match. I'll check that when building. The activity probably uses the default launch mode, in which case `onNewIntent` fires only if the opening intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise costs nothing.

I also considered reading the values from `savedInstanceState`. That isn't needed: on recreation the system hands back the same intent, and `init` reads it again. Persisting the filters separately would only duplicate the intent. I'm also not touching the type-strip click handler. It still reloads with whatever `filterType` and `filterValue` hold, and after this change those are the intent's values rather than the constants. That is the behaviour I want while the strip stays hidden.

Two examples. Today, opening the screen with extras type "2", value "5" and title "油画" shows the title 大讲堂, and the first request is `loadCourseContextPage(1, "1", "0")`. A later pull-to-refresh sends `(1, "1", "0")` and the next load-more sends `(2, "1", "0")`. Under the new lines the title reads 油画, the first request is `loadCourseContextPage(1, "5", "2")`, refresh sends `(1, "5", "2")`, and load-more after page 1 sends `(2, "5", "2")`.

A second example: extras with only the value "5" and an empty title. The title falls back to 大讲堂, `filterType` stays "0", and the first request is `(1, "5", "0")`.

For the existing caller, the fragment's bundle only takes effect if it uses these keys. It probably carries other keys today, and in that case every lookup misses and the screen behaves exactly as before: same title, same "0"/"1" pair. Moving that caller onto `buildArguments` is a separate step once the right filter values are known. The comment on the filter fields is now wrong ("no code in this class reassigns them") and has to say where the values come from. The class header also needs to say that the title and filters can come from the intent.

Tests should pin several cases. An intent with no extras sends `(1, "1", "0")` and shows 大讲堂. An intent with all three extras sends the given pair in the presenter's `(page, value, type)` order and shows the given title. Empty strings are treated the same as absent ones. Refresh and load-more keep the intent's filters. And `onNewIntent` with different extras replaces the grid on page 1 with load-more re-enabled, while `onNewIntent` without extras returns to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged two-column grid of courses titled 大讲堂, with pull-to-refresh and load-more, and
- * lets the user open a course or toggle its collection. Every list request goes through
- * presenter.loadCourseContextPage with pageIndex, filterValue and filterType, and the presenter
+ * Shows a paged two-column grid of courses, titled 大讲堂 unless the opening intent supplies another
+ * title, with pull-to-refresh and load-more, and lets the user open a course or toggle its
+ * collection. Every list request goes through presenter.loadCourseContextPage with pageIndex,
+ * filterValue and filterType; the two filters default to "0" and "1" and can be set through the
+ * intent extras described at EXTRA_TITLE, or with a bundle from buildArguments. The presenter
  * answers through the View2 callbacks. In those callbacks pageIndex decides whether results
  * replace or extend the grid and which refresh indicator to finish. A collection tap stores the
  * tapped row in pendingCollections before calling the presenter, and showContextResult takes it
@@ -9,11 +11,13 @@
  */
 package com.minotor.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +66,22 @@
     ImageView backButton;
 
     /**
-     * Filter arguments sent with every page request; no code in this class reassigns them, so each
-     * request uses "0" and "1".
+     * Filter arguments sent with every page request. They start as "0" and "1" and are set from the
+     * opening intent by readArguments, which keeps the default for any extra that is missing or
+     * empty.
      */
-    String filterType="0", filterValue="1";
+    String filterType=DEFAULT_FILTER_TYPE, filterValue=DEFAULT_FILTER_VALUE;
+
+    /**
+     * Intent extra keys that let a caller open the grid with its own title and filters. Each one is
+     * optional; an absent or empty value keeps the matching default below.
+     */
+    public static final String EXTRA_TITLE = "curriculum_title";
+    public static final String EXTRA_FILTER_TYPE = "curriculum_filter_type";
+    public static final String EXTRA_FILTER_VALUE = "curriculum_filter_value";
+    private static final String DEFAULT_TITLE = "大讲堂";
+    private static final String DEFAULT_FILTER_TYPE = "0";
+    private static final String DEFAULT_FILTER_VALUE = "1";
     CourseListTypeAdapter typeAdapter = new CourseListTypeAdapter(null);
     CourseContextAdapter contextAdapter = new CourseContextAdapter(null);
 
@@ -82,6 +98,18 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_curriculum;
+    }
+
+    /**
+     * Builds the extras for opening this screen with a given title and filters. A null or empty
+     * argument leaves the matching default in place.
+     */
+    public static Bundle buildArguments(String title, String filterType, String filterValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_FILTER_TYPE, filterType);
+        bundle.putString(EXTRA_FILTER_VALUE, filterValue);
+        return bundle;
     }
 
     @Override
@@ -118,7 +146,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
-        titleText.setText("大讲堂");
+        titleText.setText(readArguments());
         typeRecycler.setVisibility(View.GONE);
         // Initial load of page 1. The reply arrives in showCourseContext or in one of the message
         // callbacks below.
@@ -210,6 +238,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new intent's title and filters and starts again at page 1,
+        // so the grid is replaced rather than extended with rows of another filter.
+        setIntent(intent);
+        titleText.setText(readArguments());
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        presenter.loadCourseContextPage(pageIndex,filterValue,filterType);
+    }
+
+    /**
+     * Resets the filters to their defaults, then applies the title and filter extras of the current
+     * intent. An intent without these keys gives the 大讲堂 grid with "0" and "1". Returns the title
+     * to show.
+     */
+    private String readArguments() {
+        filterType = DEFAULT_FILTER_TYPE;
+        filterValue = DEFAULT_FILTER_VALUE;
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String type = extras.getString(EXTRA_FILTER_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            filterType = type;
+        }
+        String value = extras.getString(EXTRA_FILTER_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            filterValue = value;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only back and search are handled here; clicks on the title, title layout and payment
         // arrow reach this method but match no case.
